Collectors of a live list query receive a fresh detached copy of the whole list after every change and nothing else. They cannot tell which rows were removed, added or modified, although Realm knows this when it notifies us. A screen that wants to animate or redraw only the affected rows has to compare two full lists itself. Please offer a list flow that delivers the starting state and then, with each later list, the positions that were deleted, inserted and modified. Those positions must stay reliable when the collector is slow. The existing flows must behave as they do now.

The list flow registers a RealmChangeListener whose callback gets a single argument, the results after the change, and passes it on to notifyListResult. The current state goes out once through trySend(realm.copyFromRealm(result)). Whatever Realm computed about the difference between two versions never enters the flow, because that kind of listener has no parameter for it. The collector sees one complete list, then another complete list, with no link between them.

The link is costly to rebuild downstream. copyFromRealm yields unmanaged objects, so a row that did not change still arrives as a new instance in the next list, and comparing by identity says that everything changed. A collector would need a key and a field by field comparison for each model type. Realm has already done that work in its change set, and OrderedRealmCollectionChangeListener hands it over next to the results. The sensible step is to carry it across.

I add this as a separate flow, callbackListChanges, and leave the element type of the existing one alone. Turning Flow<List<T>> into something richer would break whoever collects plain lists, and many screens probably want nothing more than the list. The new function takes the same tag and query parameters, so moving a collector over means changing the call and the handling of the emission.

The emission is a small sealed type, RealmListChange, with Initial and Update. I considered one class with three empty position lists for the first emission, but then the collector has to guess whether empty means a starting state or an update without positions. The two call for different reactions: a full redraw for the first, a patch for the second. Both expose items, so code that only cares about the list can read it without branching.

For positions I use List<IntRange>. Realm offers plain index arrays as well as ranges with a startIndex and a length. Ranges suit list widgets, which usually take a start and a count, and they stay small when a bulk write touches many neighbouring rows. An array inside a data class would also compare by reference, which makes assertions awkward. Ten rows inserted from position 5 come from Realm as startIndex 5 and length 10, and toIntRanges turns that into 5..14. Converting inside the callback also means that no Realm type reaches the collector.

The meaning of each list has to be written down, since it is easy to get wrong. Deletions refer to the list before the change, while insertions and modifications refer to the list after it. Someone patching an earlier list therefore removes from last to first, then inserts from first to last, then refreshes the modified rows. I put that order in the comment on Update, where a person writing an adapter will look.

Take a query that holds A, B and C when collection starts. The existing flow sends [A, B, C], and the new one sends Initial with those items. Then one transaction deletes B and adds D, which sorts last. The existing flow sends [A, C, D] and leaves the rest to the collector. The new one sends Update with items [A, C, D], deletions [1..1], insertions [2..2] and no modifications. Removing position 1 from the old list gives [A, C], and inserting at position 2 gives the new list.

The part that needs most care is delivery. callbackFlow has a bounded buffer by default, and trySend gives up when it is full. For whole lists a lost emission is mostly harmless, because the next one replaces it entirely. For positions it is not: if the update that removed B were lost, the next update would describe a step from [A, C, D], while the collector still holds [A, B, C], and patching would corrupt the display or crash it. So the new flow ends in buffer(Channel.UNLIMITED), which fuses with the callbackFlow channel, and a slow collector never causes a trySend to fail.

The price is memory, because every queued Update holds a full copy of the list. Conflating would bound that, but then the skipped change sets would have to be merged into one, which is subtle index arithmetic. Suspending is no alternative, since the listener callback is not a suspending function. I accept the queue, and I say in the comment that a collector should not conflate this flow, because a conflate applied downstream would bring the gap back.

Cleanup needs a small change too. closeRealm takes a RealmChangeListener, and the ordered listener is a different type with its own removeChangeListener overload. A second copy of closeRealm would repeat the isClosed check and the rule that the listener goes before the Realm. I let it take a removeListener lambda, so that rule stays in one place and each of the three flows says which listener it detaches. The two existing callers pass the same removal they rely on today, so for them nothing changes in effect.

Order at the start is sound for the same reason as in the existing flows. The query is run with findAll, the listener is attached, and the state is sent straight afterwards on the same thread. Realm delivers notifications through the Looper of that thread, so no Update should get ahead of Initial. The explicit type argument on callbackFlow matters as well: with buffer chained behind it, the declared return type no longer guides inference, and the block would otherwise be typed from the Initial it sends.

A test should pin down the A, B, C case with its exact ranges, a pure modification that leaves deletions and insertions empty, and a bulk insert that arrives as a single range. The most valuable one holds the collector back while it performs more writes than the default buffer can hold, then replays every Update on the Initial list and checks after each step that the result matches items. A last one cancels collection and checks that the Realm is closed, for the new flow and for the two older ones, since all three now go through the reworked closeRealm.

@@ -1,21 +1,26 @@
 /*
  * Turns Realm queries into Kotlin flows and wraps Realm writes in callback, throwing and
  * suspending forms. Each flow collector opens its own Realm and receives a detached copy of the
- * results, first at once and then after every change. When collection is cancelled, the listener
- * is removed and that Realm is closed.
+ * results, first at once and then after every change; callbackListChanges also reports which
+ * positions changed. When collection is cancelled, the listener is removed and that Realm is
+ * closed.
  */
 package app.datasource
 
 import app.environment.RiserKitEnvironment
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
 import io.realm.RealmChangeListener
 import io.realm.RealmModel
 import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.kotlin.executeTransactionAwait
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.isActive
 
@@ -31,9 +36,48 @@
     // The listener fires only on later changes, so the current state is sent once here.
     trySend(realm.copyFromRealm(result))
     awaitClose {
-        closeRealm(realm, result, realmListener)
+        closeRealm(realm) { result.removeChangeListener(realmListener) }
     }
 }
+
+/** One emission of [callbackListChanges]; [items] is always the full unmanaged list. */
+sealed class RealmListChange<T: RealmModel> {
+    abstract val items: List<T>
+
+    /** The state when collection starts, with no earlier list to compare to. */
+    data class Initial<T: RealmModel>(override val items: List<T>): RealmListChange<T>()
+
+    /**
+     * The state after a change. [deletions] are positions in the list emitted before this one,
+     * [insertions] and [modifications] are positions in [items]. To patch the earlier list, apply
+     * the deletions from last to first, then the insertions from first to last, then the
+     * modifications.
+     */
+    data class Update<T: RealmModel>(
+            override val items: List<T>,
+            val deletions: List<IntRange>,
+            val insertions: List<IntRange>,
+            val modifications: List<IntRange>
+    ): RealmListChange<T>()
+}
+
+/**
+ * Like [callbackListResult], but every later emission also tells which positions changed since the
+ * one before it. Collect on a Looper thread, and do not conflate the flow: a skipped emission
+ * makes the positions of the next one wrong.
+ */
+fun <T: RealmModel> callbackListChanges(tag: String = "callbackListChanges", query: (Realm) -> RealmQuery<T>): Flow<RealmListChange<T>> = callbackFlow<RealmListChange<T>> {
+    val realm = RiserKitEnvironment.current.openRealmWithTag(tag)
+    val result = query(realm).findAll()
+    val realmListener = OrderedRealmCollectionChangeListener<RealmResults<T>> { results, changeSet ->
+        notifyListChange(this, realm, results, changeSet)
+    }
+    result.addChangeListener(realmListener)
+    trySend(RealmListChange.Initial(realm.copyFromRealm(result)))
+    awaitClose {
+        closeRealm(realm) { result.removeChangeListener(realmListener) }
+    }
+}.buffer(Channel.UNLIMITED) // No update may be dropped, since each builds on the one before.
 
 fun <T: RealmModel> callbackObjectResult(tag: String = "callbackObjectResult", query: (Realm) -> RealmQuery<T>): Flow<T?> = callbackFlow {
     val realm = RiserKitEnvironment.current.openRealmWithTag(tag)
@@ -44,7 +88,7 @@
     // initial value.
     result.firstOrNull()?.let { trySend(realm.copyFromRealm(it)) }?: kotlin.run { trySend(null) }
     awaitClose {
-        closeRealm(realm, result, realmListener)
+        closeRealm(realm) { result.removeChangeListener(realmListener) }
     }
 }
 
@@ -56,16 +100,30 @@
     }
 }
 
+private fun <T: RealmModel> notifyListChange(scope: ProducerScope<RealmListChange<T>>, realm: Realm, results: RealmResults<T>, changeSet: OrderedCollectionChangeSet) {
+    if (scope.isActive) {
+        scope.trySend(RealmListChange.Update(
+                items = realm.copyFromRealm(results),
+                deletions = toIntRanges(changeSet.deletionRanges),
+                insertions = toIntRanges(changeSet.insertionRanges),
+                modifications = toIntRanges(changeSet.changeRanges)
+        ))
+    }
+}
+
+private fun toIntRanges(ranges: Array<OrderedCollectionChangeSet.Range>): List<IntRange> =
+        ranges.map { it.startIndex until it.startIndex + it.length }
+
 private fun <T: RealmModel> notifyObjectResult(scope: ProducerScope<T?>, realm: Realm, results: RealmResults<T>) {
     if (scope.isActive) {
         results.firstOrNull()?.let { scope.trySend(realm.copyFromRealm(it)) }?: kotlin.run { scope.trySend(null) }
     }
 }
 
-private fun <T: RealmModel> closeRealm(realm: Realm, results: RealmResults<T>, listener: RealmChangeListener<RealmResults<T>>) {
+private fun closeRealm(realm: Realm, removeListener: () -> Unit) {
     // The listener is removed before the Realm that owns it is closed.
     if (!realm.isClosed) {
-        results.removeChangeListener(listener)
+        removeListener()
         realm.close()
     }
 }
